An expand request can take down the whole app when its resource extras are wrong. If one of the four string-array id extras is missing, it falls back to 0. If it names something that is not a string array, reading it throws on the worker thread. The stored status is then stuck at EXPANDING, so `isExpanding` keeps reporting true afterwards. An expand whose file list is empty also replaces the loaded playlist. Such requests should fail like any other expand failure, with ERROR_EXPANDING and an error broadcast carrying the playlist id. The current playlist should stay untouched and nothing should be saved.

The expand branch of `onHandleIntent` reads four int extras, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. Each uses `getIntExtra` with a default of 0. Once the cancel check has passed and `getResources()` has returned something, it creates a `Playlist.PlaylistExpander`. It then calls `resources.getStringArray` on each of the four ids in turn. The comment above the ids already admits the weak spot: "The 0 default names no resource." Nothing in the branch acts on that.

`getStringArray` throws `Resources.NotFoundException` when the id does not exist. It also throws when the id names a resource that is not a string array. Nothing in `onHandleIntent` catches it. The exception therefore leaves the IntentService worker thread, which on Android takes the process down.

Before that happens, the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, and `setStatus` commits the value to SharedPreferences synchronously. The crash means nothing later overwrites it. `getStatus` reads that stored value, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true after the process comes back. Any caller that waits for an expansion to finish, or refuses to start one while another runs, is probably stuck until some later request rewrites the status. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome never hears one.

Here is a concrete case. An intent carries valid ids for files, titles and descriptions but no `EXTRA_TRACK_TYPES_RES_ID`. Today `trackTypesResId` is 0. The first three arrays are read, then `getStringArray(0)` throws, the app crashes, and the stored status remains "EXPANDING". With the change, the unreadable id gives null. The request records ERROR_EXPANDING and sends BROADCAST_ERROR with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the current playlist's id. `currentPlaylist` is untouched, and no save is attempted even if `EXTRA_SAVE_AFTER_EXPANDING` was true. That is exactly what the branch already does when the expander builds nothing, so receivers need no new handling.

The second gap is an empty file list. Suppose `EXTRA_FILES_RES_ID` names a real `<string-array>` that holds no items. Today the four arrays reach `expander.expand(...).build()` and probably produce a playlist with no tracks. Being non-null, that playlist becomes `currentPlaylist`, goes to `AudioService.onPlaylistExpanded`, and is announced with BROADCAST_PLAYLIST_EXPANDED. If saving was requested, it is then written to the named file, possibly over the good one it replaced. Nothing in the request asked for an empty playlist, and an empty files array is almost certainly a resource mistake. With the change, a zero-length `fileNames` array takes the same ERROR_EXPANDING path as an unreadable id.

I want the four reads in one small static helper that takes the `Resources` and an id. It returns null for id 0 and also returns null when `getStringArray` throws `Resources.NotFoundException`. I print the stack trace there, as `loadPlaylist` and `savePlaylist` already do for their IOExceptions, so a wrong id is still traceable. The zero test matters on its own. A missing extra is the commonest mistake, and it is cheaper and clearer to reject 0 up front than to rely on the exception for it.

Catching only `NotFoundException` is deliberate. It is the documented failure of `getStringArray`, and it is the one the missing extra and a wrong-typed id both trigger. A broad catch around the whole expand block would also swallow genuine bugs inside the expander. Such a catch could leave the status at EXPANDING anyway unless I also reset it there, and I would rather keep the handling tied to the input that is actually invalid.

I also move the reads ahead of creating the expander. Today the expander is created first and assigned to the `expander` field, and only then are the arrays read. With validation first, a rejected request never replaces the field. An earlier expander stays whatever it was, and no fresh expander that never ran is left behind for `onDestroy` or `onStartCommand` to poke at. The `if (expander != null)` block afterwards is otherwise unchanged. It still copies directory, prefix, extension and version from the current playlist and builds the result.

The early return sits inside the branch where `cancelled` has already been checked. A cancel that arrived before the request is still reported as CANCELLED_EXPANDING, as now. A cancel arriving during the microseconds of reading four arrays is not worth special handling. The flag stays set on the instance anyway, as its comment says, so any later request on the same instance still counts as cancelled.

I considered also rejecting arrays whose lengths differ from `fileNames`. I leave that out. How the expander treats a shorter titles or descriptions array is its own business and may well be intended, for example allowing missing descriptions. Enforcing equal lengths here could break callers that pass such arrays correctly today. The checks I add only turn an outright crash, or an empty result, into a reported error.

The save path needs nothing extra. `savePlaylist(playlist, saveFileName)` is only reached inside the `playlist != null` branch, after the EXPANDED broadcast. The early return happens before any playlist exists, so a rejected expansion cannot write anything. The comment about a missing save name still holds, because the `savePlaylist` flag computation is unchanged.

Several comments need to stay true. The one above the id extras should now say that a missing extra's 0 and any unreadable id are turned into null and rejected, rather than merely noting that 0 names no resource. The comment at the top of the expand branch describes only the no-playlist failure, so it should mention that unusable resource extras end the request with ERROR_EXPANDING too, with the playlist id in the broadcast. The class header lists how failures are reported and should gain one sentence about expand input. I also want a javadoc on `EXTRA_FILES_RES_ID` stating what all four id extras must name. Callers building these intents currently have only the code to go on.

Nothing changes for valid requests. When all four ids name non-empty string arrays, the helper returns exactly what `getStringArray` returned before. The expander receives the same arrays, and the status, broadcasts, `AudioService` call and optional save happen in the same order. The load and save actions, the broadcast names, the extras and the stored preference format are all untouched.

A test should pin down three cases: an intent missing any one of the four id extras, an id that names a plain string rather than a string array, and a string-array id with no items. For each, with a playlist already current, it should assert four things. The stored status ends as ERROR_EXPANDING, so `isExpanding` is false. Exactly one BROADCAST_ERROR arrives, carrying the current playlist id and no file name. `getCurrentPlaylist()` still returns the loaded playlist. No save happens with the save flag set. A control case with four valid arrays should still yield EXPANDED and the expanded broadcast.

@@ -6,8 +6,11 @@
  * loaded or expanded playlist becomes the static current playlist, is passed to AudioService and
  * is announced by a local broadcast; failures send BROADCAST_ERROR or
  * BROADCAST_PLAYLIST_NOT_LOADED carrying the status name. Expanding and saving work on the current
- * playlist, so a load has to succeed first. A cancel request is acted on in onStartCommand on the
- * main thread, flagging the loader and expander that the worker checks afterwards.
+ * playlist, so a load has to succeed first. An expand request whose resource extras are missing,
+ * name no string-array resource or list no files ends with ERROR_EXPANDING and BROADCAST_ERROR
+ * instead of an exception on the worker thread, and leaves the current playlist as it was. A
+ * cancel request is acted on in onStartCommand on the main thread, flagging the loader and
+ * expander that the worker checks afterwards.
  */
 package com.pridetia.britishradio;
 
@@ -26,6 +29,12 @@
 
     // Extras:
     public static final String EXTRA_FILENAME = "com.pridetia.britishradio.PlaylistManager.extra.FILENAME";
+    /**
+     * This extra and the titles, descriptions and track types extras below must each name a
+     * string-array resource, and the files array must hold at least one entry. An expand request
+     * that leaves one of them out, names another kind of resource or gives an empty files array
+     * fails with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.pridetia.britishradio.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.pridetia.britishradio.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pridetia.britishradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -256,7 +265,8 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expanding needs a playlist from an earlier load. Without one the request ends
                 // with ERROR_EXPANDING and an error broadcast that has neither a file name nor an
-                // id.
+                // id. Resource extras that cannot be used end it with ERROR_EXPANDING too, but the
+                // error broadcast then carries the current playlist's id.
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist currentPlaylist = getCurrentPlaylist();
                 Playlist playlist = null;
@@ -265,7 +275,9 @@
                     final String playlistId = currentPlaylist.id;
 
                     // Each of the four extras has to name a string-array resource, because all
-                    // four arrays are read with getStringArray. The 0 default names no resource.
+                    // four arrays are read with getStringArray. The 0 default, which a missing
+                    // extra falls back to, names no resource; readStringArray turns it and any
+                    // other unreadable id into null, which is rejected below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -282,12 +294,23 @@
                     } else if (currentPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
+                            // All four arrays are read before an expander is made, so an unusable
+                            // extra ends the request here. Otherwise getStringArray would throw on
+                            // the worker thread and the stored status would stay EXPANDING.
+                            final String[] fileNames = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources, descriptionsResId);
+                            final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            // With no files there is nothing to expand, and the built playlist
+                            // would replace the loaded one as current and could be saved over it.
+                            if (fileNames == null || titles == null || descriptions == null
+                                    || trackTypes == null || fileNames.length == 0) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (expander != null) {
-                                final String[] fileNames = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // The expander takes the directory, prefix, extension and version
                                 // from the current playlist, so the built playlist keeps those
                                 // settings.
@@ -378,6 +401,23 @@
         broadcastError(fileName, null);
     }
 
+    /**
+     * Reads a string-array resource for an expand request. Returns null when the id is 0, which is
+     * what a missing extra gives, or when the id names no string-array resource, so that the
+     * caller can end the request with ERROR_EXPANDING instead of letting the exception escape
+     * onHandleIntent.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static final String PREFS_STATUS = "STATUS";
 
     /**
